When an adapter's data changes, the selection in FlowTagLayout stays with the position instead of the tag. Insert or remove an item ahead of a selected tag and a neighbour the user never picked becomes selected.

For adapters that report stable ids, a selected tag should stay selected wherever it moves, and stop being selected once it is removed. Emptying the data and refilling it should not lose the selection. The array handed to setMcheckedTagArray should keep matching what is shown. Presets given before data arrives, adapters without stable ids and adapter replacement should behave as they do today.

The selection is held in checkedTagArray, a SparseBooleanArray keyed by adapter position, and every data change throws the child views away and builds new ones. Each rebuilt child takes its selected state from the array by its new position. Nothing between the notification and the rebuild asks whether position 1 still means the same item as before, and that is the whole cause: the key describes a slot, while the user picked a tag.

Take an adapter whose ids are 11, 12 and 13, with position 1 checked, so the tag with id 12 is selected. If an item with id 10 goes in at the front, the ids become 10, 11, 12, 13 and the array still says position 1, so 11 lights up and 12 goes dark. If 12 is removed instead, the ids are 11 and 13 and position 1 now selects 13, which nobody tapped. With the new behaviour the first case ends with position 2 checked, still id 12, and the second with nothing checked.

To follow an item I need an identity that survives the change. The adapter type already offers one: ListAdapter inherits hasStableIds and getItemId, and an adapter that answers true to the first promises that an id keeps naming the same item. Comparing the objects from getItem is the other candidate, but a reload often creates fresh objects, and without a suitable equals none of them would match. That would drop selections which survive today, so ids are the safer ground.

The promise matters in the other direction too. Without stable ids, getItemId commonly returns the position or a constant, and matching on a constant would select every tag at once. So an adapter that does not claim stable ids keeps the purely positional handling. Both screens that use this widget set their checked array before the adapter, and their adapters probably do not claim stable ids, though that still has to be checked; either way their first load behaves as it does now.

I prefer to leave checkedTagArray keyed by position rather than switch to a set of checked ids. The setter takes a positional array, and the rest of the class reads it that way, so the public contract would otherwise need translating in both directions. Keeping the array and correcting its keys once, just before the children are rebuilt, confines the change to one moment. It only requires remembering which ids the current positions stand for.

The correction has to happen in place. The comment on the field says the array passed in is the one that changes, and a caller may hold on to it to read the selection later. Swapping in a new array would leave that caller with stale positions. So I collect the ids of the checked positions, delete the keys that belong to the previous tags, then put true at each position whose new id is among those collected. Stored false entries for those positions disappear, which is harmless because a position never put reads as false.

Presets need care, because they can arrive before the data. On the first load no ids are remembered, so no key is deleted and none is added, and a preset of position 1 on an empty layout selects the second tag exactly as today. The same rule covers a key beyond the last previous tag: it never named a tag, so it stays put and applies if the data grows that far.

An empty data set is the awkward case. An adapter may clear its list, notify, fill it and notify again, and today the positional array simply rides through that. If I treated the empty step as the removal of every tag, the selection would be gone before the refill. When the count is zero I therefore leave both the array and the remembered ids alone, and the refill is matched against the tags that were there before. With ids 11, 12, 13 and 12 checked, clearing and refilling with 12, 13 leaves position 0 checked.

That retention creates one obligation in setMcheckedTagArray. If the caller sets a new array while no tags are shown, its positions speak about the data to come, not the tags that were cleared, so the remembered ids must be forgotten there. If tags are shown, the positions mean those tags, and the ids stay so the new selection follows them. This is a consequence callers with stable ids would notice: an array set while the old tags are still on screen moves with those tags at the next notification, so it deserves a sentence on the method.

Replacing the adapter is similar. Ids from one adapter say nothing about another, even when the numbers coincide, so setAdapter forgets them before it rebuilds. The positions then carry over to the new adapter unchanged, as they do now. The same applies if an adapter stops claiming stable ids: the remembered ids are dropped and nothing is moved.

A tag that vanishes from non-empty data loses its selection for good, so bringing it back in a later notification does not select it again. I do not announce the move or the loss through the select listener. That callback belongs to taps, and calling it during a data notification could surprise code that reloads in response. The caller's own array is already up to date by then.

Tests should use a small adapter with controllable ids and check both the children's selected state and the array passed in. The cases worth pinning are insertion before a checked tag, removal before it, removal of the tag itself, a reorder with two tags checked, and clear followed by refill. Beside those I want a preset before the first load, a preset set while the data is empty after earlier tags, an adapter swap, and the insertion case with hasStableIds false, where position 1 must still be the one selected.

@@ -2,7 +2,8 @@
  * Builds one child view per adapter item and places the children left to right, starting a new row
  * when the next one would pass the right padding edge. The adapter observer rebuilds every child
  * on any data change. Each rebuilt child takes its selected state from checkedTagArray, which is
- * keyed by adapter position. A click reports the tag to the click listener first; in single or
+ * keyed by adapter position; if the adapter has stable ids, the checked positions are first moved
+ * to where their tags now stand. A click reports the tag to the click listener first; in single or
  * multi mode it then updates checkedTagArray, repaints the selection and reports every checked
  * position. Measuring and placing share the static flow routine.
  */
@@ -17,7 +18,9 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流式标签：adapter 的每一项是一个标签，从左到右排，排不下换行。
@@ -54,10 +57,16 @@
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
      * Checked state by adapter position; a position never put reads as false. setMcheckedTagArray
-     * replaces this reference and clicks change it in place, so the array passed in is the one
-     * that changes.
+     * replaces this reference; clicks and, if the adapter has stable ids, data changes alter it in
+     * place, so the array passed in is the one that changes.
      */
     private SparseBooleanArray checkedTagArray = new SparseBooleanArray();
+    /**
+     * Adapter ids of the tags that the positions in checkedTagArray stand for, by position. Empty
+     * while the positions stand for data yet to come, or if the adapter has no stable ids. Kept
+     * while the data is empty, so that a refill finds the checked tags again.
+     */
+    private long[] tagIds = new long[0];
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onTagSelectListener;
     /**
@@ -81,6 +90,9 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Ids of the previous adapter say nothing about this one; checked positions carry over as
+        // they are.
+        tagIds = new long[0];
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -95,10 +107,18 @@
         tagCheckMode = tagMode;
     }
 
+    /**
+     * The positions stand for the tags shown now, or for the next data if none are shown. With
+     * stable adapter ids the selection then follows those tags through data changes.
+     */
     public void setMcheckedTagArray(SparseBooleanArray checkedTagArray) {
         // null resets to no selection. If tags already exist they are repainted now; otherwise
         // reloadData applies the array when it builds them.
         this.checkedTagArray = checkedTagArray == null ? new SparseBooleanArray() : checkedTagArray;
+        if (getChildCount() == 0) {
+            // The new positions do not refer to tags that were shown before the data was emptied.
+            tagIds = new long[0];
+        }
         refreshSelected();
     }
 
@@ -108,6 +128,41 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         onTagSelectListener = listener;
+    }
+
+    /**
+     * Moves the checked positions to where their tags stand in the current data, matching by
+     * adapter id. E.g. ids {11, 12, 13} with {1} checked: inserting 10 in front gives {2},
+     * removing 12 leaves none checked.
+     */
+    private void moveCheckedTags() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // A refill may follow, so both the selection and the ids it refers to are kept.
+            return;
+        }
+        if (!adapter.hasStableIds()) {
+            // Ids cannot be trusted to name the same item, so the selection stays by position.
+            tagIds = new long[0];
+            return;
+        }
+        // Take out the previous tags' keys, remembering which ids were checked. Keys beyond the
+        // last previous tag are presets for data yet to come and stay where they are.
+        Set<Long> checkedIds = new HashSet<Long>();
+        for (int i = 0; i < tagIds.length; i++) {
+            if (checkedTagArray.get(i)) {
+                checkedIds.add(tagIds[i]);
+            }
+            checkedTagArray.delete(i);
+        }
+        long[] newIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            newIds[i] = adapter.getItemId(i);
+            if (checkedIds.contains(newIds[i])) {
+                checkedTagArray.put(i, true);
+            }
+        }
+        tagIds = newIds;
     }
 
     private void reloadData() {
@@ -117,6 +172,8 @@
         if (adapter == null) {
             return;
         }
+        // Must come before the tags are built, because they read their selected state by position.
+        moveCheckedTags();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copies so each click listener keeps its own tag and position.
             final int position = i;
